The end-of-tick loop in TerrainQueue has grown into one deeply nested block. Owner lookup, the lifetime check, the per-position height test, blast resistance caching and the TerrainEdits call all share one `retain` flag, which is switched off from three different spots and read after several `break`s. That makes it hard to see which exits drop a job and which keep it queued, and risky to touch. I want the loop reorganised so each exit is stated once and plainly. Queue behaviour must stay exactly as it is today.

Each server's queue is worked from `tick`. It takes a job from the front and checks the shared `CombatWork` budget. It resolves the owner and then runs up to `SLICE` positions. Everything from the owner lookup to the final `if (retain) jobs.addLast(job)` lives inside that one `while` body. The `for` loop's guard also tests `retain`. Inside the loop `retain` is set to false in two places, each followed by `break`. Other `break`s leave it true. Whether the job is re-queued therefore depends on which `break` fired, and the reader has to track that by hand.

There are three sorts of exit. A job is dropped when `retain` starts false: the owner is gone, the level time is past `expires`, or `TremorTerrain.allowed` refuses. It is also dropped when a cap is reached or the cursor is exhausted, and when the resistance cache is full. A job stays queued when the slice runs out, when the budget stops being available, when `budget.scan()` refuses, or when `TerrainEdits.remove` returns -1. The flag works, but it carries these outcomes implicitly.

The cache branch is the worst part. It sits five levels deep. It computes `r`, then checks `job.resistance.size() >= MAX_BLOCKS * 4`, and only then sets `retain = false; break;`. So the cap test ends the `for` loop from inside two nested `if`s. The long resistance expression also reaches through `job.` for every field: `job.calculator`, `job.context`, `job.level`. That state all belongs to `Job`, which suggests the logic belongs there too.

My plan has two levels. First, the per-position steps that only touch a job's own state become small `Job` methods. `source()` does the UUID lookup with the `transientSource` fallback. `inside(p)` is the height range plus `m_46805_`. `skip()` stops the ray for blasts and clears `pending`. `absorb(p, state)` does the cached resistance lookup, records `canBreak` and sets `absorbed`. Second, the whole slice for one job moves into a private static method beside `tick`. It returns whether the job should be re-queued. `tick` then reduces to taking the job, checking the budget and writing `if (slice(job, budget)) jobs.addLast(job);`.

With a boolean return the three sorts of exit say what they mean. Every "drop the job" path becomes `return false`. The budget refusal and the -1 path keep their plain `break`, which falls through to `return true`. Running out of `SLICE` or of budget leaves the loop through its guard, which also ends at `return true`. The `retain` variable disappears, and so does the `retain &&` term in the loop guard.

I considered a smaller step: pull out only the resistance computation and keep the flag in `tick`. That would shorten the nesting, but the cache-full case would still have to signal "end the job" to the loop somehow. A NaN return would be ambiguous, because a calculator can in principle hand back NaN and the map already uses NaN as its miss value. A labelled break would keep the hard-to-follow control flow I want gone. So `Job.absorb` returns a boolean, true when absorption happened or was already done, false only when the cache is full. The slice method turns that false into `return false`.

I also considered making the slice itself a `Job` method. It needs the budget and calls `TerrainEdits.remove`, which are queue concerns rather than job state. Keeping it static next to `tick` leaves `Job` with per-position helpers only. The queue-level decisions stay in one place.

One ordering detail inside `absorb` needs care. Today the resistance is computed first and the size cap is tested afterwards, just before `put`. The computation never touches the map, so the size is the same before and after. I move the cap test ahead of the computation. The outcome is identical: the job ends and nothing is stored. The only difference is that a resistance which would be thrown away is no longer computed. The miss test still reads `Float.isNaN` on the cached value, with `defaultReturnValue(Float.NaN)` left untouched. So a position whose stored value is NaN is recomputed exactly as before.

The short-circuit order of the owner checks must also hold. Today `retain` is `source != null && time <= expires && allowed`, and `allowed` is never called with a null source or on an expired job. The new early return is `source == null || time > expires || !allowed`, the De Morgan form with the same evaluation order. `inside` is the negation of the old skip condition: `y >= m_141937_() && y < m_151558_() && m_46805_(p)` against `y < min || y >= max || !m_46805_(p)`. The bounds keep their exact strictness. After a skip the code still does `continue`, so the position still counts toward `done` and `scans` as before.

Two examples. Take a blast job whose owner has died and is absent from the level. `m_8791_` returns null. The source is a `LivingEntity`, so `transientSource` is null too. Today `retain` is false, the `for` loop never runs and the job is not added back. Under the new lines `source()` returns null, `slice` returns false at once and `tick` does not re-queue it. Now take a blast job with 32768 cached resistances that reaches an uncached position. Today `r` is computed, the size check hits `MAX_BLOCKS * 4`, `retain` becomes false and the job is gone. Now `absorb` sees the size first and returns false, `slice` returns false, and the job is equally gone. `absorbed` stays false in both versions, but that no longer matters once the job is dropped.

The -1 path deserves a check of its own. When `TerrainEdits.remove` returns -1, today the loop breaks with `retain` still true and `pending` still set. The job goes to the back of the queue and retries the same position next time. `absorbed` is already true, so the resistance is not absorbed twice. The new `break` leads to `return true`, `pending` is untouched, and `absorb` returns early when `absorbed` is set. The retry behaves identically.

Comments need mending in two places. The constant's Javadoc says "The tick loop derives two more caps from MAX_BLOCKS". After the move, the scan cap lives in the slice method and the cache cap in `Job.absorb`. The sentence should say so while keeping the numbers 196608 and 32768. The file header describes `tick` as spending the budget and re-queuing unfinished jobs. That should now say that `tick` hands each job a slice and re-queues it when the slice reports it unfinished. The inline comments on budget refusal, rotation and the -1 retry move with their code unchanged in meaning.

Nothing public changes. `crater`, `blast`, `pending`, `stop` and the constants keep their signatures, and the callers in the crater and explosion code compile as they are. `slice` and the new `Job` methods are private or package-private to the nested class.

A test should pin down each exit. A job with a vanished living owner is dropped on its next turn. A job past `born + LIFETIME` is dropped. A crater job whose cursor runs out leaves the queue. A blast job that hits the resistance cache cap is dropped without storing another entry. A position below the world's minimum height stops the current blast ray and is skipped. A -1 from `TerrainEdits.remove` keeps the job queued with the same pending position and does not absorb resistance a second time. `pending(server)` should report the same counts before and after each tick as it does today.

@@ -2,10 +2,10 @@
  * Spreads explosion and crater terrain edits over server ticks, with one queue for each server.
  * crater and blast check their input and build a Job around a CraterCursor or a BlastCursor. offer
  * then applies the duplicate and size limits before appending the job. At the end of each server
- * tick, tick takes jobs from the front, spends the shared CombatWork budget on their positions,
- * passes breakable blocks to TerrainEdits.remove and puts unfinished jobs back at the end. A job
- * is dropped when its owner is lost or refused, its lifetime ends, its cursor runs out or a cap is
- * reached.
+ * tick, tick takes jobs from the front and hands each one a slice of the shared CombatWork budget.
+ * The slice passes breakable blocks to TerrainEdits.remove and reports whether the job is
+ * unfinished, and unfinished jobs go back at the end. A job is dropped when its owner is lost or
+ * refused, its lifetime ends, its cursor runs out or a cap is reached.
  */
 package com.obtevan.demoniclegends.performance;
 
@@ -37,8 +37,8 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends")
 public final class TerrainQueue {
 	/**
-	 * LIFETIME is 400 ticks. The tick loop derives two more caps from MAX_BLOCKS: 8192 * 24 =
-	 * 196608 scans and 8192 * 4 = 32768 cached resistances per job.
+	 * LIFETIME is 400 ticks. Two more caps derive from MAX_BLOCKS: slice allows 8192 * 24 =
+	 * 196608 scans and Job.absorb allows 8192 * 4 = 32768 cached resistances per job.
 	 */
 	public static final int MAX_JOBS = 24, PER_OWNER = 4, SLICE = 64, LIFETIME = 20 * 20, MAX_BLOCKS = 8192;
 	private static final Map<MinecraftServer, ArrayDeque<Job>> JOBS = new WeakHashMap<>();
@@ -80,6 +80,38 @@
 			absorbed = false; return true;
 		}
 		void advance() { pending = null; if (blast != null) blast.advance(); }
+		/** The owner looked up by UUID, falling back to transientSource when the lookup fails. */
+		Entity source() {
+			Entity source = level.m_8791_(owner);
+			return source != null ? source : transientSource;
+		}
+		/** Whether p lies inside the height range and passes the m_46805_ check. */
+		boolean inside(BlockPos p) {
+			return p.m_123342_() >= level.m_141937_() && p.m_123342_() < level.m_151558_() && level.m_46805_(p);
+		}
+		/** Drops the pending position without editing it; for blasts, the current ray is stopped. */
+		void skip() { if (blast != null) blast.stopRay(); pending = null; }
+		/**
+		 * Lets the current blast ray absorb the resistance at p once and records in canBreak whether
+		 * the ray still breaks it. Resistances are cached by position. false means the cache already
+		 * holds MAX_BLOCKS * 4 values and p is not among them, so the job has to end.
+		 */
+		boolean absorb(BlockPos p, BlockState state) {
+			if (absorbed) return true;
+			long key = p.m_121878_();
+			float r = resistance.get(key);
+			if (Float.isNaN(r)) {
+				if (resistance.size() >= MAX_BLOCKS * 4) return false;
+				r = state.m_60795_() && state.m_60819_().m_76178_() ? -0.3f
+						: calculator != null ? calculator.m_6617_(context, level, p, state, state.m_60819_()).orElse(-0.3f)
+						: Math.max(state.getExplosionResistance(level, p, context),
+							state.m_60819_().getExplosionResistance(level, p, context));
+				resistance.put(key, r);
+			}
+			canBreak = blast.absorb(r);
+			absorbed = true;
+			return true;
+		}
 	}
 
 	public static boolean crater(ServerLevel level, Entity source, Vec3 center, double x, double y, float hardness,
@@ -149,49 +181,37 @@
 				CombatWork.Budget budget = CombatWork.budget(job.level);
 				if (!budget.available()) { jobs.addFirst(job); break; }
 
-				Entity source = job.level.m_8791_(job.owner);
-				if (source == null) source = job.transientSource;
-				boolean retain = source != null && job.level.m_46467_() <= job.expires
-						&& TremorTerrain.allowed(job.level, source);
-				for (int done = 0; retain && done < SLICE && budget.available(); done++) {
-					// Reaching any cap, or exhausting the cursor, ends the job so that it is not
-					// re-queued.
-					if (job.broken >= MAX_BLOCKS || job.scans >= MAX_BLOCKS * 24 || !job.next()) {
-						retain = false; break;
-					}
-					if (!budget.scan()) break;
-					job.scans++;
-					BlockPos p = job.pending;
-					// Positions outside the height range, or failing the m_46805_ check, are
-					// skipped. For blasts, the current ray is stopped there.
-					if (p.m_123342_() < job.level.m_141937_() || p.m_123342_() >= job.level.m_151558_()
-							|| !job.level.m_46805_(p)) { if (job.blast != null) job.blast.stopRay(); job.pending = null; continue; }
-					BlockState state = job.level.m_8055_(p);
-					if (job.blast != null && !job.absorbed) {
-						float r = job.resistance.get(p.m_121878_());
-						if (Float.isNaN(r)) {
-							r = state.m_60795_() && state.m_60819_().m_76178_() ? -0.3f
-									: job.calculator != null ? job.calculator.m_6617_(job.context, job.level, p, state, state.m_60819_()).orElse(-0.3f)
-									: Math.max(state.getExplosionResistance(job.level, p, job.context),
-										state.m_60819_().getExplosionResistance(job.level, p, job.context));
-							if (job.resistance.size() >= MAX_BLOCKS * 4) { retain = false; break; }
-							job.resistance.put(p.m_121878_(), r);
-						}
-						job.canBreak = job.blast.absorb(r);
-						job.absorbed = true;
-					}
-					// Blast positions the ray cannot break give 0 and skip TerrainEdits. A result
-					// of -1 ends the slice but keeps the job queued with pending set, so that
-					// position is retried.
-					int gained = job.blast != null && !job.canBreak ? 0
-							: TerrainEdits.remove(job.level, source, p, state, job.hardness);
-					if (gained == -1) break;
-					job.broken += gained;
-					job.advance();
-				}
-				if (retain) jobs.addLast(job);
+				if (slice(job, budget)) jobs.addLast(job);
 			}
 		}
+	}
+
+	/**
+	 * Spends up to SLICE positions of the budget on job and reports whether it should be re-queued.
+	 * false means the owner is lost or refused, the lifetime has ended, a cap is reached or the
+	 * cursor is exhausted. true means the slice, the budget or a -1 from TerrainEdits stopped first.
+	 */
+	private static boolean slice(Job job, CombatWork.Budget budget) {
+		Entity source = job.source();
+		if (source == null || job.level.m_46467_() > job.expires || !TremorTerrain.allowed(job.level, source)) return false;
+		for (int done = 0; done < SLICE && budget.available(); done++) {
+			// Reaching any cap, or exhausting the cursor, ends the job so that it is not re-queued.
+			if (job.broken >= MAX_BLOCKS || job.scans >= MAX_BLOCKS * 24 || !job.next()) return false;
+			if (!budget.scan()) break;
+			job.scans++;
+			BlockPos p = job.pending;
+			if (!job.inside(p)) { job.skip(); continue; }
+			BlockState state = job.level.m_8055_(p);
+			if (job.blast != null && !job.absorb(p, state)) return false;
+			// Blast positions the ray cannot break give 0 and skip TerrainEdits. A result of -1
+			// ends the slice but keeps the job queued with pending set, so that position is retried.
+			int gained = job.blast != null && !job.canBreak ? 0
+					: TerrainEdits.remove(job.level, source, p, state, job.hardness);
+			if (gained == -1) break;
+			job.broken += gained;
+			job.advance();
+		}
+		return true;
 	}
 
 	public static int pending(MinecraftServer server) { ArrayDeque<Job> jobs = JOBS.get(server); return jobs == null ? 0 : jobs.size(); }
